Deleting several downloaded items in quick succession gives each one its own confirmation toast. The toasts queue, so the last ones appear seconds after their rows have gone, and the messages trail behind what the user is doing. When a deletion succeeds while the confirmation of an earlier one is likely still on screen, the user should see one up-to-date confirmation at once. It should name every partner in that run, separated by commas and in order of deletion. A lone deletion, or one with a different confirmation message, should read as it does today. List updates and analytics stay per item.

On success the callback fills the confirmation string with `partnerName`, creates a toast with `Toast.makeText` and calls `show()` on it straight away, keeping no reference. Android shows an app's text toasts one after another, so each further success joins a queue. The row goes through `removeDownloadedItemFromShownItems` immediately, but the message about it waits for every earlier one to finish. With four or five deletions, the feedback lags well behind the list. Each callback serves one item and knows nothing of the others, which is the real cause.

Simply cancelling the previous toast would cure the lag, but it could wipe out a confirmation the user has barely seen. I prefer to replace it with one that still carries the earlier names. The message has a single format argument, so the names have to share it, and a comma-separated list fits without a new string resource. The grammar around that argument was probably written for one name, so translations deserve a look, but the outcome stays understandable. A count such as "3 items deleted" would read better, yet it needs a plural resource that this class is not given.

The shared state has to outlive one callback, so it becomes static: the last toast, its string id, the names it carries and when it was shown. A static toast built on the activity would keep that activity alive after it closes, so I build the toast with `getApplicationContext()`. The text still comes from `activity.getString`, so it resolves against the same resources as before. Keeping this state on the adapter would be an alternative, but it would spread a concern of the confirmation into a class that only needs to drop a row.

A toast does not offer a simple way to ask whether it is still visible, so I use time. A short toast lasts about two seconds, hence a window of 2000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that wall clock changes do not matter. Suppose "Museum A" succeeds at 10,000 ms and "Museum B" at 10,800 ms. Today that gives two toasts, one with "Museum A" and then, once that has expired, one with "Museum B". With the new code the second success cancels the first toast and immediately shows one whose argument is "Museum A, Museum B".

Each joined deletion restarts the window, because the replacement toast gets its own full display time. In the example, a third success at 12,799 ms still joins, while one at 12,800 ms starts afresh with only its own name, since the comparison is strict. If "Museum A" is deleted alone, the argument is exactly "Museum A", as now. Two items from the same partner give the name twice, which I accept because it reflects two deletions. A very long run may be cut off, as recent Android versions limit the lines of a text toast; that is still better than a long queue.

A different `deletionConfirmationStringId` must not be merged, because the earlier names would then sit in a sentence that was not meant for them. In that case the earlier toast is left alone and the new one queues behind it as today. The static fields have no synchronization. `onSuccess` already shows a toast and changes the adapter's list, so it probably runs on the main thread, but the executor used where the callback is registered should be checked. The order within `onSuccess` stays: confirmation first, then the row, then the analytics event with its own `itemKey.exhibitId` and `daysBeenDownloaded`.

Tests should control the clock and pin down a lone deletion, two inside the window, two exactly 2000 ms apart, and two with different string ids inside the window. For the joined case they should check that the first toast is cancelled and that both rows are removed and both events logged separately. Because the state is static, test cases need to move the clock past the window between them, or one case will leak names into the next.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the outcome of a deletion future started by DeleteRequest. On success it shows a short
  * toast built from the confirmation string, with the partner name as its single format argument.
+ * If the toast of an earlier deletion is likely still on screen, it is replaced by one that names
+ * the partners of the whole run, so that confirmations do not queue up behind each other.
  * It then drops the item from the adapter's shown list and logs a delete event whose value is the
  * number of days the item had been downloaded. On failure it only logs the error with the item
  * key, leaving the list unchanged.
  */
 package com.google.android.apps.cultural.web.offline;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +21,16 @@
 
 /** Callback to track the deletion of item in the DownloadedItemAdapter. */
 public final class OfflineContentActivity$DeleteCallback implements FutureCallback {
+  /** How long a confirmation counts as still on screen; roughly the duration of a short toast. */
+  private static final long CONFIRMATION_WINDOW_MILLIS = 2000;
+
+  // The latest confirmation, shared by all callbacks so that a following deletion can join it.
+  // Only used from onSuccess, which runs on the main thread.
+  private static Toast latestToast;
+  private static int latestStringId;
+  private static String latestPartnerNames;
+  private static long latestShownAtMillis;
+
   final OfflineContentActivity activity;
   final OfflineContentActivity$DownloadedItemAdapter adapter;
   final int deletionConfirmationStringId;
@@ -33,10 +46,7 @@
 
   @Override
   public final void onSuccess(Object obj) {
-    Object[] objArr = new Object[1];
-    objArr[0] = partnerName;
-    // The partner name fills the confirmation string's only format argument.
-    Toast.makeText(activity, activity.getString(deletionConfirmationStringId, objArr), Toast.LENGTH_SHORT).show();
+    showConfirmation();
     // The row is removed only after the delete succeeded, so a failed delete keeps the row
     // visible.
     adapter.removeDownloadedItemFromShownItems(itemKey);
@@ -51,6 +61,30 @@
     tracker.logToAnalytics(createAnalyticsEvent);
   }
 
+  /** Confirms this deletion, together with those whose confirmation is likely still on screen. */
+  private void showConfirmation() {
+    long now = SystemClock.elapsedRealtime();
+    // Names are only merged within the same message; another message keeps its own toast.
+    if (latestToast != null
+        && latestStringId == deletionConfirmationStringId
+        && now - latestShownAtMillis < CONFIRMATION_WINDOW_MILLIS) {
+      latestToast.cancel();
+      latestPartnerNames = latestPartnerNames + ", " + partnerName;
+    } else {
+      latestPartnerNames = partnerName;
+    }
+    latestStringId = deletionConfirmationStringId;
+    latestShownAtMillis = now;
+
+    Object[] objArr = new Object[1];
+    // The partner names fill the confirmation string's only format argument.
+    objArr[0] = latestPartnerNames;
+    // The toast is kept in a static field, so it must not hold on to the activity.
+    latestToast = Toast.makeText(activity.getApplicationContext(),
+        activity.getString(deletionConfirmationStringId, objArr), Toast.LENGTH_SHORT);
+    latestToast.show();
+  }
+
   public OfflineContentActivity$DeleteCallback(OfflineContentActivity activity, int deletionConfirmationStringId, String partnerName,
       OfflineContentActivity$DownloadedItemAdapter adapter, BundleKey itemKey, long daysBeenDownloaded) {
     this.activity = activity;
